The legacy structure editor test starts a whole workbench inside its one test method. Starting the workbench is very probably the costliest step of the class, and every added case would pay for it again. That is why the test checks only one PDB id, 0ABC. It does not show that the label and the NCBI search really take the id from the object rather than from a fixed value. The workbench should start once per class. With that cost paid once, a second id should be checked cheaply, and it should get its own label and its own search parameters.

Today the test method's first statement is `Fixture.start("legacy.structure")`, which it stores in a local `manager`. Everything after it depends on that manager. It loads a `StructureInfo` with id 0ABC, opens it in the current workspace, finds the label, clicks "Download from PDB..." and reads the newest search editor. Bringing up a workbench manager with its workspace and editor machinery is almost certainly far more work than anything else the method does. Because the call sits inside the method, any second case would start a second workbench. That is the real reason the class has only one id to check.

The cost should be paid once per class. I move the manager into a static field and set it in a `@BeforeAll` method that calls `Fixture.start("legacy.structure")` exactly as the method does now. The existing test then drops its local declaration. Its lambda `manager.getWorkspaceManager().getCurrentWorkspace().edit(...)` resolves to the static field instead, so none of its assertions changes. I add the `org.junit.jupiter.api.BeforeAll` import next to the existing `Test` import. `WorkbenchManager` stays imported because the field still uses it.

I also looked at merging the many `Fixture.edt` round trips into fewer calls. Each hop is cheap next to a workbench start. Merging them would also force several values out of one lambda, which makes the test harder to read for little gain. Starting the workbench once is where the time goes, so that is the only thing I change for speed.

With the start shared, a second case costs only an extra object, an extra editor and an extra search. I add one for id 1XYZ that follows the same path. It loads the object through `Fixture.object` with that id, expects a `DummyStructureEditor`, and finds a label ending in "PDB file with id: 1XYZ". It then clicks the download button, takes the last editor from `Fixture.editors(manager)`, and checks two things. The `param_step` child's `params` must equal exactly `List.of(List.of("PdbAcc", "1XYZ"))`, and the search object must not be dirty.

Take one example. Under the present lines, a test for 1XYZ written in the same style would start its own workbench, so the class would start two. Under the new lines the class starts one, and both cases load into it. The 0ABC case still expects `[[PdbAcc, 0ABC]]` and the new case expects `[[PdbAcc, 1XYZ]]`. Because the comparison is exact equality on the whole params list, the second case cannot pass if 0ABC leaks in or if the parameter comes from a fixed value.

Sharing the workbench has one edge I have to think about. Editors from one case stay open while the other case runs, and JUnit does not promise an order. Both cases take "the last one listed after the click" as the search editor, so editors left from the earlier case sit before it in the list. That still holds as long as `Fixture.editors` lists editors in the order they were opened, which the existing test already relies on. Each case also searches only its own `view` for the label and the button, so the other case's components cannot match. I do not add a teardown. The method never stopped the workbench before, and I have no stop call in `Fixture` that I know of.

The header comment says "The single test follows this path". That becomes false, so I reword it. Both tests follow the path to the search settings, and the first also checks the history entry and the shown text. The second case leaves out the history and shown-text checks on purpose. The first case already pins them, and the history entry does not depend on which id is used. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that an object of the old 3D structure type opens in a DummyStructureEditor rather than
  * the project viewer. The editor's download button must turn the object's PDB id into an NCBI
- * structure search. The single test follows this path from the loaded file to the search editor's
- * settings, history and shown text.
+ * structure search. Both tests follow this path from the loaded file to the search editor's
+ * settings; the first also checks its history and shown text.
  */
 package com.zalvevio.structure.viewer;
 
@@ -27,10 +27,22 @@
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The editor for objects of the old 3D structure type. */
 class LegacyStructureEditorTest {
+
+    /**
+     * Starting the workbench is by far the most expensive step, so it happens once for the class
+     * and every case loads its own object into the same workbench.
+     */
+    private static WorkbenchManager manager;
+
+    @BeforeAll
+    static void startWorkbench() {
+        manager = Fixture.start("legacy.structure");
+    }
 
     /**
      * The label must end with the id. The search editor is taken as the last one listed after the
@@ -39,7 +51,6 @@
      */
     @Test
     void structureInfoOpensInDummyEditorWhoseButtonOpensAPdbSearchForItsId() {
-        WorkbenchManager manager = Fixture.start("legacy.structure");
         StructureInfo info = Fixture.object(manager, StructureInfo.class, "0ABC");
         Editor editor = Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] { info }));
         assertInstanceOf(DummyStructureEditor.class, editor);
@@ -61,4 +72,25 @@
         String shown = Fixture.edt(() -> Fixture.find(searchEditor.getModelView(), JTextComponent.class, t -> true).getText());
         assertTrue(shown.contains("PdbAcc") && shown.contains("0ABC"), shown);
     }
+
+    /**
+     * A second id in the same workbench must reach its own label and its own search; the id of
+     * another case must not leak into either.
+     */
+    @Test
+    void eachStructureInfoSearchesForItsOwnId() {
+        StructureInfo info = Fixture.object(manager, StructureInfo.class, "1XYZ");
+        Editor editor = Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] { info }));
+        assertInstanceOf(DummyStructureEditor.class, editor);
+        JComponent view = Fixture.edt(((AbstractEditor) editor)::getModelView);
+        assertNotNull(Fixture.edt(() -> Fixture.find(view, JLabel.class, l -> l.getText().endsWith("PDB file with id: 1XYZ"))));
+
+        Fixture.edt(() -> Fixture.button(view, "Download from PDB...").doClick());
+        List<Editor> editors = Fixture.editors(manager);
+        AbstractEditor searchEditor = (AbstractEditor) editors.get(editors.size() - 1);
+        NcbiStructureSearchObject search = (NcbiStructureSearchObject) searchEditor.getEditingObjects(false)[0];
+        State step = search.getSearchSettings().getChild("param_step");
+        assertEquals(List.of(List.of("PdbAcc", "1XYZ")), step.get("params", List.class));
+        assertFalse(search.isDirty());
+    }
 }
